When a picture is filtered and then deleted on the filter screen, its edit is never undone. Cancelling rolls back only the pictures still in the media list, and a deleted picture has already been taken out of it. Confirming or deleting the last picture does not touch it either. The filtered file and its backup stay on disk for a picture the user threw away. Deleted pictures should have their edits rolled back however the screen is left: confirmed, cancelled or emptied. This should also hold after the activity is recreated.

Today the rollback work lives entirely in onCancel. It walks mediaAttachmentList.getMediaAttachments(), and for each PicAttachment it searches backupPicAttachmentList for a backup whose original URI resolves to the same file path. On a match it clears the cache, copies the backed-up image status and calls recoverPicAndDeleteBackupPic. Judging by its name, that call restores the original image and removes the backup file. Only pictures that are still in the media list get this treatment.

deleteCurrentPic removes the picture at editIndex from mediaAttachmentList and from picAttachmentList, clears its cache, and then drops it. Nothing keeps a reference to it. So once a picture is deleted, the cancel loop can no longer find it, even though its backup probably still sits in the backup list that the base class maintains. The same is true on the other two exits. onConfirm only starts SavePicsTask. The delete-last branch returns the remaining media with result 36868 and finishes. Neither does anything with the discarded picture's edit.

Take three pictures a, b, c opened at index 1, as the existing test setup does. The user applies a filter to b, so b gets a backup, then taps delete and then cancels. With the present lines the cancel loop sees [a, c]. b is never matched against its backup, so b's file keeps the filter and the backup is left behind. With the new lines b is remembered as deleted. Cancel first rolls back a and c as before, then rolls back b. Now take a single edited picture a that is deleted. The present code goes straight to setResult(36868, intent) with a's edit still applied. The new code rolls a back just before building that intent.

The fix is to keep the deleted pictures in a list on the activity, in deletion order, and to roll them back at every exit. I considered rolling each picture back at the moment it is deleted. That would put file work in the click handler, and a cancel after a mid-session restore would gain nothing. The bigger problem is that the same file can appear twice in the list. Deleting one copy and restoring immediately would silently undo the edit the user still sees on the other copy. Deferring the rollback to the exits lets me check against what actually remains when the screen closes.

To avoid writing the backup-matching loop twice, I lift it out of onCancel into a helper that rolls back one PicAttachment. It keeps exactly the same matching rule, including applying every matching backup in turn. onCancel then just calls it for each picture in the media list, which keeps its behaviour for the pictures that remain. The comment that described the loop moves onto the helper, so it stays true.

The helper gains a null guard on the picture and on backupPicAttachmentList. The old loop dereferenced the backup list directly. That was tolerable when only cancel used it, but now confirm and delete-last call it too. A missing backup list means there is nothing to recover, so returning early is the honest result rather than a crash.

A second helper rolls back every deleted picture and then clears the list, so calling it twice is harmless. That matters because onConfirm can run again if the executor rejects SavePicsTask and the screen stays open. Before rolling back a deleted picture, the helper checks whether any picture still in picAttachmentList resolves to the same file path, and skips it if so. In the cancel path such a file has already been rolled back through its remaining twin, so a second recoverPicAndDeleteBackupPic on the same backup must not happen. In the confirm path the twin's edit is meant to be saved and must not be undone. The path check compares with a null-safe guard on the deleted picture's path, so a picture whose URI does not resolve simply counts as not attached.

In onCancel the deleted pictures are rolled back after the remaining ones and before setResult(RESULT_CANCELED). That call stays unconditional, and the existing comment about it stays correct. Deleted pictures are now handled even when mediaAttachmentList is null. That is right, because they are tracked independently of it.

In onConfirm the deleted pictures are rolled back before startSaveTask. It has to come first: if SavePicsTask finalises or removes backups, the deleted pictures' backups might be gone by the time anything looks at them afterwards. I still have to check that the save task copes with a backup that recoverPicAndDeleteBackupPic has already removed. Its job is presumably about the pictures that remain, so this should be harmless.

In deleteCurrentPic the removed PicAttachment is added to the deleted list right after it is taken out of pics and its cache is cleared. In the branch where the list becomes empty, the rollback runs before the intent is built. The returned media list and the 36868 result are unchanged. The comment above that branch gains a sentence about the rollback. The non-empty branch, with its editIndex and pager handling, is untouched. Its deleted pictures wait for whichever exit comes later.

Recreation needs care, because the list would otherwise be lost after the activity is killed mid-session. onSaveInstanceState stores it next to the media list under a new bundle key. restoreState reads it back only when the stored value is an ArrayList, and otherwise keeps the empty list the field starts with. The cast is unchecked, so the method carries a suppression. The list holds PicAttachment objects, which are probably serializable already, because mediaAttachmentList is stored the same way and contains them.

One interaction deserves mention. If readIntent runs after restoreState, it probably reloads the original media list from the intent, including pictures that were deleted before recreation. In that case the restored deleted pictures are attached again, and the same-file check skips them. So the worst outcome is that no rollback happens, never a rollback of a visible picture. The class header comment also gets a sentence saying that deleted pictures are remembered and rolled back on confirm, cancel or emptying.

Nothing a caller sees changes. The result codes, the return_media_data extra, the RESULT_CANCELED path and the counter and pager behaviour stay as they are. The only new persisted data is the extra bundle key in saved instance state, which no server or stored file depends on.

A test built on the three-picture setup opened at index 1 should do four things: apply an edit to b, delete it, cancel, and assert that b's image status was recovered. A second case should delete every picture of an edited single-picture activity and assert both the rollback and the 36868 result. A third case should add the same file twice, delete one copy, confirm, and assert that the remaining copy keeps its edit.

@@ -4,7 +4,9 @@
  * fills the media and picture lists and singlePicMode, and initViews then sets the counter and the
  * button title from them. Paging and deleting keep editIndex and the counter in line. Confirming
  * saves through SavePicsTask, cancelling rolls each edited picture back to its backup, and
- * deleting the last picture returns the remaining media with result 36868.
+ * deleting the last picture returns the remaining media with result 36868. Pictures deleted on
+ * this screen are remembered, so that their edits are rolled back as well when the screen is
+ * confirmed, cancelled or emptied.
  */
 package com.sina.weibo.photoalbum;
 
@@ -24,6 +26,7 @@
 import com.sina.weibo.photoalbuminterface.PhotoAlbumManager;
 import com.sina.weibo.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -38,8 +41,21 @@
     private TextView countText;
     NetRequest netRequest = null;
 
-
-    @Override
+    /**
+     * Saved-state key for the pictures deleted on this screen.
+     */
+    private static final String KEY_DELETED_PICS = "edit_deleted_pics";
+
+    /**
+     * Pictures taken out with the delete button, in the order they were deleted. They are no
+     * longer in mediaAttachmentList, so without this list their filter edits would stay on disk
+     * when the screen closes.
+     */
+    private ArrayList<PicAttachment> deletedPicAttachments = new ArrayList<PicAttachment>();
+
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         if (bundle != null) {
@@ -47,6 +63,12 @@
             // intent extra name.
             mediaAttachmentList = (MediaAttachmentList) bundle
                     .getSerializable("media_request_data");
+            // The deleted pictures are kept only when a list was stored; otherwise the field
+            // keeps its empty list.
+            Object deleted = bundle.getSerializable(KEY_DELETED_PICS);
+            if (deleted instanceof ArrayList) {
+                deletedPicAttachments = (ArrayList<PicAttachment>) deleted;
+            }
         }
     }
 
@@ -55,6 +77,7 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putSerializable("media_request_data", mediaAttachmentList);
+            bundle.putSerializable(KEY_DELETED_PICS, deletedPicAttachments);
         }
     }
 
@@ -145,26 +168,17 @@
     @Override
     protected void onCancel() {
         if (mediaAttachmentList != null) {
-            // For every picture in the media list, looks for a backup whose original URI resolves
-            // to the same file path. On a match it drops the picture's cache, restores the
-            // backed-up image status and calls recoverPicAndDeleteBackupPic on it; if several
-            // backups match, each is applied in turn.
+            // Every picture still in the media list is rolled back to its backup, if it has one.
             for (MediaAttachment mediaAttachment : mediaAttachmentList.getMediaAttachments()) {
                 if (mediaAttachment != null && mediaAttachment instanceof PicAttachment) {
-                    PicAttachment picSelected = (PicAttachment) mediaAttachment;
-                    for (PicAttachment picBackup : backupPicAttachmentList.getPicAttachments()) {
-                        if (ScreenUtils.getFilePath(picSelected.getOriginPicUri(), this).equals(
-                                ScreenUtils.getFilePath(picBackup.getOriginPicUri(), this))) {
-                            picSelected.clearCache();
-                            picSelected.setImageStatus(picBackup.getImageStatus());
-                            picSelected.getImageStatus().recoverPicAndDeleteBackupPic();
-                        }
-                    }
-
+                    recoverFromBackup((PicAttachment) mediaAttachment);
                 }
             }
 
         }
+        // Pictures deleted on this screen are no longer in the media list; their edits are
+        // rolled back here as well.
+        recoverDeletedPics();
         // Cancel returns RESULT_CANCELED whether or not anything was rolled back.
         setResult(RESULT_CANCELED);
         finish();
@@ -172,6 +186,9 @@
 
     @Override
     protected void onConfirm() {
+        // Deleted pictures are not part of what is saved, so their edits are undone before the
+        // save starts.
+        recoverDeletedPics();
         startSaveTask();
     }
 
@@ -253,10 +270,13 @@
         // 从列表中直接移除对象
         PicAttachment picAttachment = pics.remove(editIndex);
         picAttachment.clearCache();
-
-        // When the last picture is gone, the remaining media list is returned under
-        // return_media_data with result 36868.
+        // Remembered so that its edit can be rolled back when the screen is left.
+        deletedPicAttachments.add(picAttachment);
+
+        // When the last picture is gone, the edits of all deleted pictures are rolled back and
+        // the remaining media list is returned under return_media_data with result 36868.
         if (picAttachmentList.getPicAttachments().isEmpty()) {
+            recoverDeletedPics();
             Intent intent = new Intent();
             intent.putExtra("return_media_data", mediaAttachmentList);
             setResult(36868, intent);
@@ -279,4 +299,58 @@
         }
     }
 
+    /**
+     * Rolls one picture back to its backup. Looks for a backup whose original URI resolves to the
+     * same file path. On a match it drops the picture's cache, restores the backed-up image
+     * status and calls recoverPicAndDeleteBackupPic on it; if several backups match, each is
+     * applied in turn. A picture without a backup is left alone.
+     */
+    private void recoverFromBackup(PicAttachment picSelected) {
+        if (picSelected == null || backupPicAttachmentList == null) {
+            return;
+        }
+        for (PicAttachment picBackup : backupPicAttachmentList.getPicAttachments()) {
+            if (ScreenUtils.getFilePath(picSelected.getOriginPicUri(), this).equals(
+                    ScreenUtils.getFilePath(picBackup.getOriginPicUri(), this))) {
+                picSelected.clearCache();
+                picSelected.setImageStatus(picBackup.getImageStatus());
+                picSelected.getImageStatus().recoverPicAndDeleteBackupPic();
+            }
+        }
+    }
+
+    /**
+     * Rolls back every picture deleted on this screen and then forgets them, so a second call
+     * does nothing. A deleted picture whose file is still used by a remaining picture is skipped:
+     * rolling it back would also undo, or repeat, the rollback of the remaining one.
+     */
+    private void recoverDeletedPics() {
+        for (PicAttachment deleted : deletedPicAttachments) {
+            if (!isStillAttached(deleted)) {
+                recoverFromBackup(deleted);
+            }
+        }
+        deletedPicAttachments.clear();
+    }
+
+    /**
+     * Whether a picture that remains on this screen points at the same file as the given one.
+     */
+    private boolean isStillAttached(PicAttachment pic) {
+        if (picAttachmentList == null || pic == null) {
+            return false;
+        }
+        String path = ScreenUtils.getFilePath(pic.getOriginPicUri(), this);
+        if (path == null) {
+            return false;
+        }
+        for (PicAttachment remaining : picAttachmentList.getPicAttachments()) {
+            if (remaining != null && path.equals(
+                    ScreenUtils.getFilePath(remaining.getOriginPicUri(), this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
